Several checks in the map, news, organiser-message and push tests stop short of what they claim. The exhibitor test only scans rows already on screen, so a stand further down the list makes it fail with a bare NullPointerException. The news test only reads the first child row. The push test finds its notification through a loop that ends in a null dereference when nothing matches. The organiser test never checks the two messages it inserts. The tests should find their rows wherever they sit and fail with messages that name what is missing. They should also check the whole outcome: one stand marked, both messages kept, both notifications posted and tappable, and the token uploaded only after the upload runs.

The class drives a signed-in main screen and checks what opens. Most of the checks are right about what they assert but narrow about how they reach it, and a few leave half of the outcome unchecked. I want to deepen the existing cases rather than add unrelated ones, because every gap I see sits inside one of the six tests or one of their two helpers.

The largest weakness is in the exhibitor test. It loops over `list.getChildCount()` and `list.getChildAt(i)`, which are only the rows the RecyclerView has laid out. Its own comment admits that if A12 is not among them nothing is clicked. The failure then surfaces in `started`, where `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If the seeded exhibitors grow so that A12 ends up below the first screenful, the test breaks for a reason that has nothing to do with the map. Say A12 is the twelfth exhibitor and only eight rows fit. Under the present lines the loop finds no match, no click happens, and the run ends in a NullPointerException inside the helper. The fix I want walks every adapter position and scrolls each one into view before reading it.

I add a helper that calls `scrollToPosition` and then measures and lays out the RecyclerView at its current size, so the pending scroll is applied at once. Then it asks `findViewHolderForAdapterPosition` for the holder. I considered idling the main looper instead, as `tapMenu` does. But a layout pass requested through `requestLayout` may wait for a frame callback that idling alone does not run. An explicit measure and layout is deterministic. A missing holder fails with an assertion that names the position. A second helper builds on it and searches every position for a row whose given text view shows a given string. It passes over rows where that view does not exist, such as headers, if the list has them. If no row matches, it throws an AssertionError that names the text. With A12 at position eleven, the new lines scroll there, find the row, click its map button, and `started` gets a real intent.

`started` itself dereferences the intent without checking it. I give it an `assertNotNull` that names the expected screen, so any test that fails to open a screen says which screen was missing. Once the exhibitor test clicks exactly one row, I also assert that no further activity was started from the main screen. The old loop had no `break`, so it would have clicked every matching row. A single tap should open a single map.

In the map markup the test checks that the selected outline has a particular path. It does not check that only one stand carries `id="selectedPath"`. The comment even says company 101's stand is marked, which suggests exclusivity. If the page marked both stands, the `contains` check would still pass. I add a small occurrence counter and assert that the id appears exactly once. For a page whose markup holds two selected outlines, the old lines pass and the new count of 2 fails. The existing `contains` checks stay untouched, so nothing is loosened.

The news test reads `list.getChildAt(0)` twice, once for the English list and once after switching to Russian. With a single item this works today, but it relies on the same on-screen assumption. I route both reads through the position helper at position 0. The behaviour is the same for one item, and the test no longer depends on layout having happened. I also sharpen the expand check. The test taps the more button and sees the collapse label, but never taps again. I record the label before the first tap, tap a second time, and expect that original label back. That way I compare against what the button showed rather than guessing at a string resource name for the expanded state. I do not idle the looper between the two taps, as the existing single tap does not. The check stays on the same button instance.

The organiser test inserts two messages that share the placeholder id -1. It says both are kept, checks a count of three, and then reads only position 2, the seeded one. Suppose the second insert overwrote the text of the first while still producing a row. The list would hold "Hall 2", "Hall 2" and the seeded message, and the present lines would pass. I read positions 0 and 1, put their texts into a set, and compare that set with one holding "Hall 1" and "Hall 2". A duplicate then shrinks the set to one element and fails. The test does not claim an order between the two inserted messages, and I do not invent one, so the set comparison is the honest check. The dialog is fetched through `ShadowDialog.getLatestDialog()`. If none was shown, the current code throws a NullPointerException on `findViewById`. I take the dialog into a local, assert it is not null with a message, and then look up the list. That needs an import of the platform Dialog class.

The push test collects the matching notification in a loop that leaves `notification` null when nothing matches. It then dereferences `notification.contentIntent` and fails there. I replace the loop with a helper that walks the posted notifications and returns the one whose text equals the given string. If none matches, it throws an AssertionError naming the text. It also tolerates a posted notification with no text extra, where the present loop would call `toString` on null. A second helper takes the last intent from the pending intent's saved stack, which is exactly what the test does now inline.

With those helpers the push test can check more of its own story. The comment says a later push keeps the first one's target, and the test confirms only that the first notification still opens news 802. The later notification is never looked at. I require that a notification with the text "Later" is posted too, so a later push that silently replaced or dropped the earlier one would be caught. I do not assert which news id the later one carries, because the test's own wording leaves that open. It does copy the first bundle, including `expo_id` "1" and `click_action` "OPEN_NEWS". So building the main screen from the later notification's intent must also forward to the news screen for expo 1, and I check that the same way the test already checks the first. The channel count check keeps using the application's NotificationManager as before.

The token test's comment states that the token is only stored by `onNewToken` and reaches the server with the next upload. Nothing checks the first half of that. I move the ACCOUNTS predicate into a helper taking the expected token, and assert it is false straight after `onNewToken("token-1")`. Then I run the upload and wait for it to become true as before. If `onNewToken` started uploading directly, the ordering the comment describes would be broken, and the new check makes that visible. The predicate itself does not change: user 1001, a `_token` field, equal to the token.

Other parts have to follow. The class comment should say that `started` names the missing screen and that list rows are reached by scrolling into view. I add static imports for `assertNotNull` and `assertNull`, and imports for `Arrays` and `HashSet`. I keep the helpers private and next to `started`, in the same javadoc style as `tapMenu` and `started`. No test name changes, and the directions test stays as it is, since it already checks the URL, the downloaded file and the web map link.

The edge cases I care about are a list with header rows, a list whose wanted item is off screen, a page with more than one selected outline, a duplicated inserted message, a notification lacking a text extra, and a token uploaded too early. Each of them either passes for the right reason under the new lines or fails with a message that points at the cause instead of a NullPointerException deep in a helper.

@@ -3,7 +3,9 @@
  * against a fresh backend stub with the seeded visitor already signed in. Every test opens a
  * screen through tapMenu, which calls the menu fragment's click handler and then drains the main
  * looper so that launched activities and dialogs exist. The started helper then builds the next
- * launched activity from its intent. Results are checked in the views, in the local database, in
+ * launched activity from its intent, and fails with the screen's name if nothing was launched.
+ * List rows are reached by scrolling the wanted position into view first, so no check depends on
+ * how many rows fit on the screen. Results are checked in the views, in the local database, in
  * the posted notifications, or in the stub's tables for data the app uploads. The harness is
  * started before sign-in and stopped after every test, so no test sees another's data.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -49,11 +52,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,30 +112,102 @@
     /**
      * getNextStartedActivity consumes one intent per call, so repeated calls return launched
      * screens in launch order. The class-name assertion fails early if a different screen was
-     * opened. The looper is idled after setup so the screen's posted loading has run before the
-     * caller inspects it.
+     * opened, and a missing intent fails with the screen's name. The looper is idled after setup
+     * so the screen's posted loading has run before the caller inspects it.
      */
     private <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Scrolls the list so that the given adapter position is laid out and returns its row. Only
+     * visible positions have rows, so reading getChildAt directly would miss any item beyond the
+     * first screen. The list is measured and laid out at its current size so that the scroll is
+     * applied at once.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first row, at any position in the list, whose given text view shows the text.
+     * Rows without that view, such as headers, are passed over.
+     */
+    private View rowWithText(RecyclerView list, int textViewId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView label = row.findViewById(textViewId);
+            if (label != null && text.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the posted notification whose text equals the given one, and fails with that text
+     * if none was posted. Notifications without a text are passed over.
+     */
+    private Notification postedWithText(String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence shown = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification shows " + text);
+    }
+
+    /**
+     * The pending intent carries an intent stack. The last intent is the one opened on top when
+     * the notification is tapped.
+     */
+    private Intent openedBy(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * Whether the stub's ACCOUNTS row of user 1001 carries the given token.
+     */
+    private boolean serverHasToken(String token) {
+        return mServer.rows("ACCOUNTS").stream()
+                .anyMatch(a -> a.get("user_id").getAsLong() == 1001 && a.has("_token") && a.get("_token").getAsString().equals(token));
+    }
+
     @Test
     public void exhibitorShownOnTheLayoutAmongAllStands() {
         tapMenu(MainMenuItemType.EXHIBITORS);
         RecyclerView list = mMain.findViewById(R.id.recyclerView);
-        // Only rows currently laid out as children are scanned. If stand A12 is not among them,
-        // nothing is clicked and started fails on a missing intent.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("A12".equals(((TextView) row.findViewById(R.id.spaceNumberTextView)).getText().toString())) {
-                row.findViewById(R.id.showOnMapButton).performClick();
-            }
-        }
+        // Every position is scrolled into view in turn, so stand A12 is found wherever it sits in
+        // the list.
+        rowWithText(list, R.id.spaceNumberTextView, "A12").findViewById(R.id.showOnMapButton).performClick();
         MapActivity map = started(mMain, MapActivity.class);
+        // One tap opens one map.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
 
         WebView page = map.findViewById(R.id.webView);
         // getLastLoadData holds the data passed to loadData. The page is Base64-encoded, so it is
@@ -140,6 +219,8 @@
         // The selected stand's outline must carry exactly this path. A change in how the path
         // string is written makes this check fail even if the drawing looks the same.
         assertTrue(html.contains("id=\"selectedPath\" d=\"M20 20 H180 V180 H20 Z\""));
+        // Only company 101's stand is marked, so the selected outline appears once.
+        assertEquals(1, occurrences(html, "id=\"selectedPath\""));
     }
 
     @Test
@@ -170,13 +251,17 @@
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // The seeded news of expo 1 is there in Russian and in English; an English user sees the English copy
         assertEquals(1, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = rowAt(list, 0);
         assertEquals("Registration is open", ((TextView) first.findViewById(R.id.titleTextView)).getText().toString());
         Button more = first.findViewById(R.id.moreImageButton);
+        String expandLabel = more.getText().toString();
         more.performClick();
         // Tapping the more button expands the item, and the button label switches to the collapse
         // string.
         assertEquals(news.getString(R.string.collapse), more.getText().toString());
+        // A second tap collapses the item again and restores the label shown before.
+        more.performClick();
+        assertEquals(expandLabel, more.getText().toString());
 
         // The saved language is read the next time the news screen is opened, so the list is
         // rebuilt in Russian.
@@ -184,7 +269,7 @@
         tapMenu(MainMenuItemType.NEWS);
         list = started(mMain, NewsActivity.class).findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Открыта регистрация", ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Открыта регистрация", ((TextView) rowAt(list, 0).findViewById(R.id.titleTextView)).getText().toString());
 
         // Only the English news left: a Russian user gets no News item
         DatabaseManager.getInstance(mMain, UserProfile.getInstance().getUserGuid()).getDb().delete("News", "lang = ?", new String[]{"ru"});
@@ -215,13 +300,23 @@
 
         // The organiser messages open in a dialog rather than an activity, so the list is taken
         // from the latest dialog.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.chatMsgListView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the organiser messages dialog was not shown", dialog);
+        ListView list = dialog.findViewById(R.id.chatMsgListView);
         // Three rows: the seeded message plus the two inserted above.
         assertEquals(3, list.getAdapter().getCount());
         // The seeded message sits at position 2, so the two inserted messages are listed before
         // it.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Добро пожаловать на стенд A12!", ((TextView) row.findViewById(R.id.textViewCenter)).getText().toString());
+        // The two inserted messages fill positions 0 and 1, each with its own text. Their order
+        // between themselves is not fixed, so they are compared as a set; a lost or duplicated
+        // text fails.
+        HashSet<String> inserted = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            inserted.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewCenter)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hall 1", "Hall 2")), inserted);
     }
 
     @Test
@@ -247,23 +342,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both pushes go to a single notification channel.
         assertEquals(1, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
-        Notification notification = null;
-        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // The posted text equals the body with its HTML tags removed. If no notification
-            // matches, notification stays null and the test fails on the next line.
-            if ("Hall 2 opens today".equals(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                notification = posted;
-            }
-        }
-        // The pending intent carries an intent stack. The last intent is the one opened on top
-        // when the notification is tapped.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
+        // The posted text equals the body with its HTML tags removed.
+        Intent open = openedBy(postedWithText("Hall 2 opens today"));
         // 802 is the first push's id, so the later push with id 803 did not overwrite the target.
         assertEquals(802L, open.getLongExtra("news_id", -1));
+        // The later push is posted as a notification of its own rather than replacing the first.
+        Intent openLater = openedBy(postedWithText("Later"));
         // Building MainActivity from that intent must forward to NewsActivity for expo 1.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(1L, started(main, NewsActivity.class).getIntent().getLongExtra(NewsActivity.EXPOSITION_ID_BUNDLE_KEY, -1));
+        // The later push names the same exposition, so tapping it also forwards to the news of
+        // expo 1.
+        MainActivity mainLater = Robolectric.buildActivity(MainActivity.class, openLater).setup().get();
+        assertEquals(1L, started(mainLater, NewsActivity.class).getIntent().getLongExtra(NewsActivity.EXPOSITION_ID_BUNDLE_KEY, -1));
     }
 
     @Test
@@ -271,11 +362,12 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The token is only stored here; it reaches the server with the next upload.
         service.onNewToken("token-1");
+        // Until the upload runs, the server does not have the token yet.
+        assertFalse(serverHasToken("token-1"));
 
         // MainActivity started its sync before
         AppHarness.runStartedService(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA);
         // Polls until the ACCOUNTS row of user 1001 carries the new token.
-        AppHarness.waitFor(() -> mServer.rows("ACCOUNTS").stream()
-                .anyMatch(a -> a.get("user_id").getAsLong() == 1001 && a.has("_token") && a.get("_token").getAsString().equals("token-1")));
+        AppHarness.waitFor(() -> serverHasToken("token-1"));
     }
 }
